During a battle the only way to flee is the escape button on the bottom panel. The Escape key on desktop, or the Back key where it reaches the game, does nothing in the battle UI. Players expect that key to offer to leave. Pressing Escape (or Back) should open the same escape confirmation the button opens. It should only do so while the button itself would be usable: not for observers, not after the battle has ended, and not while the panel is locked waiting for a round. Repeated presses must not stack several confirmation windows.

Today the escape confirmation exists only as an anonymous ChangeListener on hud.bottomPanel.escapeBtn. It builds a WarningWindow whose action listener sends commander.BattleActionEscape() and closes the window, then opens it through windowManager. Keys are handled only by the InputMultiplexer that show() builds: the tutorial if present, then uiStage, hudStage and battlefield. None of these is set up here to react to Escape, so the key probably falls through without effect.

To reuse the existing flow, I move the window construction into a private openEscapeConfirm() method. Both the button listener and a new key handler call it. I prefer this to firing a synthetic change event on escapeBtn. I don't know the button's concrete type or how its disabled state is modelled, and a fired event would bypass whatever lock the panel applies anyway.

The shortcut has to respect the same conditions the button does. Observers get an ObserverBlockingListener on hudStage, so they can never press escape, and the key must ignore them via observationMode. Once the result message has set battleIsComplete, leaving is done through the end window instead, so the key must be ignored then too. The panel lock is the harder part. The startRoundBtn handler calls lockButtons() when the attack is sent, and only dispatcher event 13 calls unlockButtons() while the battle is not complete. The panel state can't be queried from here in a way I'm sure of, so I mirror it in a buttonsLocked field. It is set to true next to lockButtons() and back to false next to unlockButtons(). Nothing in this class locks the panel before the first round, so the field starts false.

Stacking is the other issue. Once the confirmation is open, a second Escape press would build a second WarningWindow. I keep the open window in an escapeWindow field, and openEscapeConfirm returns early while it is non-null. Clearing it relies on the window-close listener already registered with windowManager under type 2. That is the listener that reacts to the end windows, and it receives the closing GameWindow. I add a check that nulls escapeWindow when the closing window is that instance. This probably works because WarningWindow is a GameWindow, since windowManager.open accepts it the same way it accepts AttackWindow. The same guard also applies to the button path, which now can't open a duplicate either. Since the window is opened modally, that was probably unreachable before anyway.

The key handler is an InputAdapter placed in the multiplexer after hudStage and before battlefield. A stage that has keyboard focus therefore still gets keys first. It only claims ESCAPE and BACK, and only when it actually opens or holds the confirmation. In every other case it returns false, so in those cases the battlefield keeps receiving the keys it received before. The comment describing the multiplexer order needs updating to mention this step. The tutorial processor still comes first, so during the tutorial it can still intercept the key as it does now. Whether the Android Back key is caught at all is probably configured at application level. I leave that alone and only react when the key arrives.

Take a participant in the first round with buttons unlocked who presses Escape. Today the key passes through all processors and nothing opens. With the change, buttonsLocked is false, observationMode is false and battleIsComplete is false. openEscapeConfirm sees escapeWindow null, stores the new WarningWindow and opens it. A second press finds escapeWindow set and opens nothing. Choosing the confirm action sends BattleActionEscape exactly as the button did. Take the same player right after pressing start round instead. buttonsLocked is true, so the handler returns false and the key reaches battlefield as before. After event 13, buttonsLocked is false again and Escape works.

Dispose removes the close listener before closeAll, so escapeWindow may remain set on a disposed screen. Teleports creates a fresh BattleScreen for each battle, so that stale value is never read. A test should pin down a few things. Escape opens exactly one confirmation and is ignored for observers, after the result message, and between sending the attack and event 13. Closing the confirmation lets the key open it again, and other keys still reach the battlefield.

@@ -9,6 +9,8 @@
 package com.garririx.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -62,6 +64,10 @@
     private boolean battleIsComplete = false;
     private boolean observationMode;
     private EventListener<GameWindow> closeWindowListener;
+    /** Escape confirmation opened by the button or the Escape/Back key; null while none is open. */
+    private WarningWindow escapeWindow;
+    /** Mirrors the bottom panel lock: true from sending the attack until event 13 unlocks the buttons. */
+    private boolean buttonsLocked = false;
 
     public BattleScreen(Teleports app) {
         super(app);
@@ -95,6 +101,9 @@
         closeWindowListener = new EventListener<GameWindow>() {
             @Override
             public void onEvent(int type, GameWindow data) {
+                // Closing the escape confirmation allows it to be opened again.
+                if (data == escapeWindow)
+                    escapeWindow = null;
                 if (data instanceof BattleEndWindow || data instanceof BattleEndObserverWindow)
                     commander.BattleActionExit();
             }
@@ -117,6 +126,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 hud.bottomPanel.lockButtons();
+                buttonsLocked = true;
                 hud.bottomPanel.lockArtefacts();
                 battlefield.sendAttackRequest();
                 battlefield.setArtefact(null, false);
@@ -126,17 +136,7 @@
         hud.bottomPanel.escapeBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Escape is sent only from the confirm action of this warning window.
-                final WarningWindow wnd = WarningWindow.create(WarningWindow.Type.WARNING, "window.confirm.escape", "window.confirm.escape.message",
-                        "window.confirm.ok");
-                wnd.setActionlistener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        commander.BattleActionEscape();
-                        wnd.closeHandler();
-                    }
-                });
-                windowManager.open(wnd, true);
+                openEscapeConfirm();
             }
         });
 
@@ -154,8 +154,8 @@
         }
 
         // InputMultiplexer offers each event to its processors in order until one handles it, so
-        // the tutorial (when present) sees input first, then UI windows, HUD and finally the
-        // battlefield.
+        // the tutorial (when present) sees input first, then UI windows, HUD, the Escape/Back
+        // shortcut and finally the battlefield.
         InputMultiplexer multiplexer = new InputMultiplexer();
         if (model.player.selectedAvatar.inTutorial()) {
             battleTutorial = new BattleTutorial(this);
@@ -163,6 +163,17 @@
         }
         multiplexer.addProcessor(uiStage);
         multiplexer.addProcessor(hudStage);
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // Same availability as the escape button; other keys pass on to the battlefield.
+                if ((keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) || observationMode || battleIsComplete
+                        || buttonsLocked)
+                    return false;
+                openEscapeConfirm();
+                return true;
+            }
+        });
         multiplexer.addProcessor(battlefield);
         Gdx.input.setInputProcessor(multiplexer);
         soundSystem.battle.play("sound/music/11 - Start loop.mp3", true);
@@ -221,6 +232,23 @@
             soundSystem.battle.play("sound/music/13 - End loop.mp3", true);
             soundSystem.fx.play("sound/music/12 - Battle end.mp3");
         }
+    }
+
+    private void openEscapeConfirm() {
+        // Only one confirmation at a time; escape is sent only from its confirm action.
+        if (escapeWindow != null)
+            return;
+        final WarningWindow wnd = WarningWindow.create(WarningWindow.Type.WARNING, "window.confirm.escape", "window.confirm.escape.message",
+                "window.confirm.ok");
+        wnd.setActionlistener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                commander.BattleActionEscape();
+                wnd.closeHandler();
+            }
+        });
+        escapeWindow = wnd;
+        windowManager.open(wnd, true);
     }
 
     private void openAttackWindow() {
@@ -402,6 +430,7 @@
                 if (!battleIsComplete) {
                     soundSystem.fx.play("sound/music/Battle new round.mp3");
                     hud.bottomPanel.unlockButtons();
+                    buttonsLocked = false;
                     hud.bottomPanel.lockStartRoundButton(true);
                     hud.showAll();
                 } else {
